The grid has a limit setting, but nothing honours it: the picker can add any number of people, and the add icon always opens it. Hosts that need a cap should have the picker flow enforce it. When the grid is full, tapping add should show a short notice instead of the picker. Surplus picks should be dropped with that notice. Views with no limit set should behave exactly as they do now.

The view stores a `limit` field with a default of 8 and a public `setLimit`. No code reads it. The add icon's click handler always builds the intent and calls `startActivityForResult`. `onActivityResult` loops over every returned id and adds each one that `personList` does not already contain. A host that calls `setLimit(3)` today still gets whatever the picker returns. The field promises a cap that the view does not keep.

Enforcing the cap with the existing default of 8 would change behaviour for every current host. The grave-event screen, for example, never calls `setLimit` and may rely on more than eight noticers. So I give the field a default of 0 and treat zero or less as "no limit". A view that never calls `setLimit` then behaves exactly as it does now, and the cap only applies once a host asks for it. One small private check, `limit > 0 && personList.size() >= limit`, serves both the click handler and the result loop, so the two cannot disagree. The limit covers the picker flow only. `setPersonList`, `addPersonList` and `addPerson` are host-driven, and a host that loads a list knows what it is loading. I say this in the field's comment so nobody assumes otherwise.

For the notice I reuse `AlertDialog.Builder` with a single 确定 button, the same builder the delete confirmation already uses, so no new import is needed. The message is formatted the same way `updateUI` formats the count, with `String.format(Locale.getDefault(), ...)` and `%1$d`. When the grid is already full, the click handler shows the notice and returns without starting the picker. In `onActivityResult` the loop keeps its order and its duplicate check. When a new person arrives while the grid is full, it is counted as dropped instead of added. After the usual `notifyDataSetChanged` and `updateUI`, the notice appears if anything was dropped. People already in the grid do not count as dropped.

Some edge cases. With `setPersonList` loading ten people and a limit of 8, the grid is over the cap, so the add icon shows the notice and nothing is removed. A negative limit behaves like zero. The mismatch between ids and names is unchanged, because I still read `usernames.get(i)` at the same index.

Example: limit 3, two people shown, picker returns three new ids a, b, c. Today all three are added and the title reads (共5个). With the change, a is added, b and c are dropped, the title reads (共3个), and the notice says the most is 3. With the default limit of 0 the same input still gives (共5个) and no notice. A test should pin down both cases, plus a pick that returns only people already in the grid, which must not show the notice even when the grid is full.

@@ -48,7 +48,11 @@
 	 * onActivityResult ignores any other code.
 	 */
 	public int REQUEST_CODE = 12345;
-	private int limit = 8;
+	/**
+	 * Most people the picker may bring into the grid; zero or less means no limit, which is the
+	 * default. setPersonList, addPersonList and addPerson do not apply it.
+	 */
+	private int limit = 0;
 	public List<SortUser> personList = new ArrayList<SortUser>();
 	public MyGridAdapter gridAdapter;
 
@@ -151,6 +155,11 @@
 		addIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full grid shows the limit notice instead of opening the picker.
+				if (isFull()) {
+					showLimitTip();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getContext(), SelectPersonActivity.class);
 				intent.putExtra("type", 2);
@@ -166,6 +175,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+
+	private boolean isFull() {
+		return limit > 0 && personList.size() >= limit;
+	}
+
+	private void showLimitTip() {
+		new AlertDialog.Builder(getContext())
+				.setMessage(String.format(Locale.getDefault(), "最多只能选择%1$d个", limit))
+				.setPositiveButton("确定", null).create().show();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,16 +195,25 @@
 			ArrayList<String> userids = bundle.getStringArrayList("userids");
 			ArrayList<String> usernames = bundle.getStringArrayList("usernames");
 			if (userids != null && usernames != null) {
+				// New people beyond the limit are dropped and the limit notice is shown once.
+				int dropped = 0;
 				for (int i = 0; i < userids.size(); i++) {
 					SortUser sortUser = new SortUser();
 					sortUser.setUserId(userids.get(i));
 					sortUser.setUserName(usernames.get(i));
 					if (!personList.contains(sortUser)) {
-						personList.add(sortUser);
+						if (isFull()) {
+							dropped++;
+						} else {
+							personList.add(sortUser);
+						}
 					}
 				}
 				gridAdapter.notifyDataSetChanged();
 				updateUI();
+				if (dropped > 0) {
+					showLimitTip();
+				}
 			}
 		}
 	}
